In the forced makeup pass, the detail books are meant to add up exactly to the total book, with the last detail taking the rounding difference. When the last detail in a group yields no makeup book, nobody takes that difference, so the stored details can be off from their total by a cent or so. The details should balance to the total whichever of them produce a book.

The forced pass computes the total makeup book on its own and then builds one book per detail, each rounded separately. To keep the group balanced, the loop accumulates port replace money and port makeup cost for the earlier details, and the detail at `size - 1` is set to the total minus those sums. That test is about the position in `detailMainBooks`, yet it sits inside the check that `eachMUBook` is not null. If the main book at the last position produces nothing, which the method's own description says happens when the makeup amount is 0, the branch never runs and every book that was produced keeps its own rounded figure.

Take four details where the fourth yields no book. The total replace money is 100.00 and the first three details come to 33.33 each, while the total cost is 200.00 and the three costs are 66.67 each. Today the three books are stored as computed, so they sum to 99.99 and 200.01 against a total of 100.00 and 200.00. With the residual given to the last book actually produced, the third becomes 33.34 and 66.66, and both columns agree with the total.

The cause is that "last" is judged on the input list rather than on the books that come out of it. I can't know while building a book whether a later detail will produce another one, so I remember the most recent book in `lastMUBook` and add it to the running sums only once a newer book replaces it. After the loop, the sums cover every produced book but the last, and that one takes the two residuals. Collecting the detail books into a separate list and looping again would also work, but it needs a second pass and a second list for the same result. Spreading the difference over all details would alter figures that balance today, so I leave that alone.

When the last main book does produce a book, the same books go into the sums in the same order and the same book gets the residual, so those groups come out as before. A single produced book takes the total's two amounts outright, now even when empty details follow it. If no detail produces a book, `lastMUBook` stays null and only the total is returned. The order of the list does not change either, and original-currency replace money is still not balanced. The description of the rule on the forced pass has to say which detail is meant, since "the last one" is exactly the ambiguity here.

A test should pin down a group whose final detail has a zero makeup amount, checking that port replace money and port makeup cost of the details each sum to the total. A second case with every detail producing a book should confirm that the final one still takes the difference. `EtfBookTest` already looks up `forceMakeUp` by name with a `String` parameter, and that signature stays as it is.

@@ -268,7 +268,8 @@
      * <ul>
      * <li>补票数量 = 剩余数量 + 当日申购权益数量，为0时不生成补票账簿。</li>
      * <li>补票成本按市值价与汇率计算。</li>
-     * <li>明细账簿的最后一笔用合计账簿减去其余明细的累计值，保证账平。</li>
+     * <li>最后一笔实际生成的明细补票账簿用合计账簿减去其余明细的累计值，保证账平；
+     * 未生成补票账簿的明细不参与轧差。</li>
      * </ul>
      *
      * @param sellMode 申购方式
@@ -384,38 +385,40 @@
         forcedMUBooks.add(totalMUBook);
 
         List<EtfMainBookPojo> detailMainBooks = sortedMainBook.getChildMainBook();
-        // These are running sums of port replace money and port makeup cost over the details
-        // before the last index.
+        // These are running sums of port replace money and port makeup cost over the produced
+        // detail books before the last produced one.
         double sumPayRtnMoneyExceptLast = 0.00D;
         double sumMUCostExceptLast = 0.00D;
-
-        for (int i = 0, size = detailMainBooks.size(); i < size; i++) {
-            EtfMainBookPojo eachMainBook = detailMainBooks.get(i);
+        EtfMakeUpBookPojo lastMUBook = null;
+
+        for (EtfMainBookPojo eachMainBook : detailMainBooks) {
             EtfMakeUpBookPojo eachMUBook = createForcedMUBook(eachMainBook,
                     sgEquityDay,
                     sgEquityUntilDay,
                     pgAndFhEquityUntilDay, mp, rate);
             if (eachMUBook != null) {
-                // Only the detail at the last index takes the residuals, and only if it produced a
-                // book. Example: a total of 100.00 with earlier details of 33.33 and 33.33 sets
-                // the last to 33.34. Original-currency replace money is not balanced this way.
-                if (i == size - 1) {
-                    //最后一笔用合计账簿减去其余明细的累计值，消除累计误差
-                    eachMUBook.setReplacePortMoney(
-                            YssD.sub(totalMUBook.getReplacePortMoney(), sumPayRtnMoneyExceptLast));
-                    // The makeup cost of the last detail is set from the total's makeup cost
-                    // minus the other details' costs, so it carries the cost residual.
-                    eachMUBook.setMakeUpCostPortMoney(
-                            YssD.sub(totalMUBook.getMakeUpCostPortMoney(), sumMUCostExceptLast));
-                } else {
-                    sumPayRtnMoneyExceptLast = YssD.add(eachMUBook.getReplacePortMoney(),
+                // A book enters the sums only once a later detail has produced another one.
+                if (lastMUBook != null) {
+                    sumPayRtnMoneyExceptLast = YssD.add(lastMUBook.getReplacePortMoney(),
                             sumPayRtnMoneyExceptLast);
-                    sumMUCostExceptLast = YssD.add(eachMUBook.getMakeUpCostPortMoney(),
+                    sumMUCostExceptLast = YssD.add(lastMUBook.getMakeUpCostPortMoney(),
                             sumMUCostExceptLast);
                 }
+                lastMUBook = eachMUBook;
 
                 forcedMUBooks.add(eachMUBook);
             }
+        }
+
+        // The last produced detail takes the residuals, even if details without a book follow it.
+        // Example: a total of 100.00 with earlier details of 33.33 and 33.33 sets the last to
+        // 33.34. Original-currency replace money is not balanced this way.
+        if (lastMUBook != null) {
+            //最后一笔用合计账簿减去其余明细的累计值，消除累计误差
+            lastMUBook.setReplacePortMoney(
+                    YssD.sub(totalMUBook.getReplacePortMoney(), sumPayRtnMoneyExceptLast));
+            lastMUBook.setMakeUpCostPortMoney(
+                    YssD.sub(totalMUBook.getMakeUpCostPortMoney(), sumMUCostExceptLast));
         }
 
         return forcedMUBooks;
